The city picker knows the current city, but only the recent and hot tag grids use it. In the ordinary alphabetical list, the row for the city the user is in looks like every other row. The current city is also fixed when the adapter is built, and refreshing the data keeps the old one. If location resolves or changes after the list first appears, the tag grids keep showing a stale current city.

Two things are wanted. The plain city row for the current city should be marked so the layout can set it apart. Callers should be able to replace the current city later, on its own or together with a data refresh.

Today `currentCity` is set once in the constructor. Its only use is as the second argument to `tagView.setData` in the tag branch of `bindItem`, for both the "*" recent grid and the "&" hot grid. The plain city branch of `bindItem` sets the name text, the divider visibility and the divider layout, and never looks at `currentCity`. The field's own comment says `updateData` leaves it unchanged, and the doc on `updateData` repeats that. No other path replaces it. `CityLoadTask` builds the adapter for the activity, and the activity later calls the five-argument `updateData` with the searching flag. So a current city that becomes known only after the first load has no way into the adapter, short of building a new one.

The feature has two halves that share this one field. The first is a way to replace `currentCity`. I want a standalone setter that refreshes, for when only the location changes. I also want a six-argument `updateData` that takes the current city alongside the rows, so a caller that rebuilds everything gets one `notifyDataSetChanged` instead of two. The existing five-argument `updateData` must keep its exact meaning for the activity, where the current city stays as it was. It becomes a thin delegate that passes `this.currentCity` through. That way there is one body that assigns the lists, and the two forms cannot drift apart. The two overloads differ in arity, so no call becomes ambiguous.

The second half is marking the matching plain row. I could hard-code a text colour or a background colour. The only colour resources this adapter already uses are the white and the pressed-row colours for headers, though. Painting the row background with either one would also replace whatever selector the item layout carries, and would probably break its pressed feedback. The selected state is the lighter tool. Setting `setSelected` on `itemLayout` and `nameView` changes nothing visually on its own. It lets a state-list background or text colour in the row layout pick the row out, and the pressed state keeps working. Whether the current layout defines a selected state still has to be checked. Without one, the change is harmless and the layout can add one later.

Views are recycled within a view type, and tag rows and plain rows share the ITEM type. So the selected state must be written on every bind, not only when it is true. In the plain branch I set it to the comparison result, true or false. In the tag branch I clear it on both `itemLayout` and `nameView`. This keeps the promise in the `bindItem` doc that both branches fully reset a view recycled from the other mode, and I extend that comment to cover selection. The layout is GONE in that branch anyway, but it becomes VISIBLE again when the view is reused for a plain row.

What counts as the same city? `getId` cannot be used, because this adapter treats it as a section index in `getSectionForPosition`, so many cities share one id. Object identity would fail too, since the current city and the list rows are probably built separately. The city name is what the row displays via `getCityName`, and what a user would recognise as "my city". So a small private helper compares names. It returns false when there is no current city, when the row is null, or when the current city's name is null. I call `getCityName()` twice rather than storing it in a local, so the helper makes no assumption about the declared return type beyond it having `equals`.

There are edge cases. Two plain rows could carry the same name, for example a city listed under two letters or a search result list with duplicates. Both would be marked, which seems right for a name-based notion of "current". Passing null to the setter clears the mark on every plain row. The same null is still handed to `tagView.setData`, so how the tag grid treats a null current city needs checking before callers rely on clearing. Headers are untouched. GROUP rows go through the group holder and never reach `bindItem`.

For an example, take rows GROUP A, Anqing, Anshan, GROUP B with a current city named Anshan. Today both city rows bind identically apart from dividers. Anqing shows its divider and Anshan hides it, because GROUP B follows. Neither row is marked. With the change, the dividers are the same, but the Anshan row has `itemLayout` and `nameView` selected and the Anqing row has both cleared. If the caller then sets Anqing as current, the refresh flips the two states. The recent and hot grids receive Anqing as their current city on their next bind.

The second example is the activity's search path. Today it calls `updateData` with empty lists, a single blank section entry and the searching flag. That still compiles against the unchanged five-argument signature and keeps the existing current city, exactly as before. The same holds for its full refresh with `listItems`, `recentCities`, `hotCities` and `cityItems`.

Comments that the change would make false need mending. The field comment says `updateData` leaves `currentCity` unchanged and that the field is only handed to tag grids. The five-argument `updateData` doc stays true, but I point it at the new form. The constructor, the `OnCityClickListener` contract, the section indexing and `isEnabled` do not move.

A test should pin down several things. With a known current city, the matching plain row binds with `isSelected()` true on both views and a neighbouring row with false. A view first bound as the matching plain row and then rebound as a "*" tag row comes back unselected. The five-argument `updateData` preserves the current city across a refresh. The six-argument form and the setter replace it and trigger a data-set change. A null current city marks nothing.

@@ -44,7 +44,9 @@
     private List<CityEntry> hotCities;
     private CityEntry[] sections;
     /**
-     * Handed to every tag grid along with the recent or hot list; updateData leaves it unchanged.
+     * Handed to every tag grid along with the recent or hot list, and marks the plain city row
+     * with the same name as selected. The five-argument updateData leaves it unchanged;
+     * setCurrentCity and the six-argument updateData replace it.
      */
     private CityEntry currentCity;
     private OnCityClickListener cityClickListener;
@@ -193,8 +195,8 @@
 
     /**
      * Binds one ITEM row, which is either a tag grid ("*" shows recentCities, "&" shows hotCities)
-     * or a plain city name. Both branches set the visibility of every child, so a recycled view
-     * left in the other mode is fully reset.
+     * or a plain city name. Both branches set the visibility of every child and the selected
+     * state of the item layout and name, so a recycled view left in the other mode is fully reset.
      */
     private void bindItem(int position, ItemViewHolder viewHolder) {
 
@@ -205,6 +207,8 @@
             // show the tag layout and hide the item layout
             viewHolder.itemLayout.setVisibility(View.GONE);
             viewHolder.tagView.setVisibility(View.VISIBLE);
+            viewHolder.itemLayout.setSelected(false);
+            viewHolder.nameView.setSelected(false);
 
             // Only the hot-city grid gets a divider beneath it, and that divider is always full
             // width.
@@ -225,6 +229,13 @@
 
             viewHolder.nameView.setText(city.getCityName());
 
+            // The row naming the current city is marked selected so that a state-list background
+            // or text colour in the layout can set it apart; every other row is cleared, since
+            // views are recycled.
+            boolean current = isCurrentCity(city);
+            viewHolder.itemLayout.setSelected(current);
+            viewHolder.nameView.setSelected(current);
+
             // For example, with rows GROUP A, Anqing, Anshan, GROUP B, Anqing shows a divider and
             // Anshan does not, since the header below it already separates it.
             int visibility = (shouldShowDivider(position) ? View.VISIBLE : View.GONE);
@@ -246,6 +257,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when city has the same city name as currentCity; false when there is no
+     * current city, no row, or the current city has no name.
+     */
+    private boolean isCurrentCity(CityEntry city) {
+        if (currentCity == null || city == null || currentCity.getCityName() == null) {
+            return false;
+        }
+
+        return currentCity.getCityName().equals(city.getCityName());
     }
 
     /**
@@ -309,10 +332,22 @@
 
     /**
      * Replaces the rows, tag lists, sections and divider mode together before one refresh;
-     * currentCity and the listener stay as they were.
+     * currentCity and the listener stay as they were. Use the six-argument form to replace the
+     * current city in the same refresh.
      */
     public void updateData(List<CityEntry> cities, List<CityEntry> recentCities,
                            List<CityEntry> hotCities, CityEntry[] sections, boolean fullWidthDivider) {
+        updateData(cities, recentCities, hotCities, sections, this.currentCity, fullWidthDivider);
+    }
+
+    /**
+     * Replaces the rows, tag lists, sections, current city and divider mode together before one
+     * refresh; only the listener stays as it was.
+     */
+    public void updateData(List<CityEntry> cities, List<CityEntry> recentCities,
+                           List<CityEntry> hotCities, CityEntry[] sections,
+                           CityEntry currentCity, boolean fullWidthDivider) {
+        this.currentCity = currentCity;
         this.cities = cities;
         this.recentCities = recentCities;
         this.hotCities = hotCities;
@@ -321,6 +356,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current city handed to the tag grids and marked in the plain city rows, then
+     * refreshes; null leaves no plain row marked.
+     */
+    public void setCurrentCity(CityEntry currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onTagClick(CityEntry city, int type) {
         if (cityClickListener != null) {
